Resetting the rating counter from ActionScript is risky when the version argument cannot be read. If reading the version fails, the failure is only logged. The stored application version is then overwritten with null, the rating count is wiped and a count of 0 is announced, as if the reset had gone fine. The ActionScript caller always gets nothing back, so it cannot tell whether anything happened.

A version that was supplied but cannot be read should leave the rating state untouched. The call should also report to ActionScript whether the reset was actually performed.

The function takes an optional first argument, the application version, and always does three things in a row. It calls setAppVersion on the ToolsContext, calls resetRatingCount with the activity, and dispatches a status event carrying "0" under the LEVEL_RATING_CURRENT_COUNT code. Reading the argument sits in a try with four catch branches: IllegalStateException, FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException. Every branch only logs. The comments in that block say so openly: a failed read leaves appVersion null, and the version is still set, the count reset and 0 dispatched on every call.

That is the weakness. It makes no distinction between "the caller passed no version" and "the caller passed a version we could not read". The first is a legitimate request: reset, with no version known. The second is a broken call. Treating it as a request to store a null version and wipe the counter destroys state the ActionScript side never asked to lose. If the argument was, say, a number instead of a string, getAsString throws FRETypeMismatchException. Today the app then forgets its stored version and its rating count in one go. The ActionScript side even receives a count-of-0 event that looks like confirmation.

The second gap is the return value. callIntern ends with `return null`, so the ActionScript caller has no way to learn the outcome. Once a broken argument can stop the reset, the caller needs to know that it stopped. Otherwise it may assume the counter is at 0 when it is not.

What I want is this. A missing or explicitly null argument behaves exactly as now: version set to null, count reset, 0 dispatched. A supplied argument that throws while being read skips all three side effects. The call then returns an ActionScript Boolean: true when the reset ran and false when it was skipped.

To tell the cases apart I introduce a local flag, declared next to the argument defaults and set to true in each of the four catch branches. I considered setting appVersion to some sentinel in the catches and testing for it. That would overload a value that is also passed straight to setAppVersion, which is fragile. I also considered moving the argument reading into a helper that throws. With four distinct checked and unchecked exceptions, and a file style that lists each catch separately, a plain boolean keeps the shape of the existing block and reads clearly. The catches keep their Log.e calls with the same message text, so the logging stays as it is.

Right after the argument block, before setAppVersion, I check the flag. If it is set, I log a warning and return false immediately. Nothing on the ToolsContext is touched and no status event is dispatched. The dispatched count must keep meaning "the count is now 0". Sending it on a skipped reset would reproduce the misleading signal I am trying to remove.

For the return value I use FREObject.newObject(boolean) from the FRE library the file already imports. That factory declares FREWrongThreadException, so I wrap it in a small private static helper. The helper catches that exception, logs it and falls back to null. In the worst case the caller then sees what it sees today. The successful path ends with the helper called with true, in place of the bare `return null`. The comment above that return, "No special return result just use the default one", becomes false and has to be rewritten. The javadoc on callIntern gains a note about the return value too.

Two existing comments also become false and need mending. The one above the try says a missing arg, a null arg or a failed read all leave appVersion null. That is still true of the variable, but it no longer describes the outcome, since a failed read now aborts. The one in the IllegalStateException branch says failures are only logged and the reset happens anyway. That is now exactly wrong. I keep the remark that there is no 0.0.1 default here, because that is still so.

Edge cases. If args is null or empty, the outer condition is false, the flag stays false and the reset runs as before; the result is true. If args[0] is null, the else branch sets appVersion to null without touching the flag, and the reset runs; the result is true. If args[0].getAsString() returns "2.1.0", the version is stored, the count is reset, "0" is dispatched and true comes back. If getAsString throws any of the four exceptions, the error is logged as before and the warning is logged. setAppVersion, resetRatingCount and dispatchStatusEvent are not called, and false comes back. Under the present lines that last case stores null, resets, dispatches "0" and returns null.

A concrete pair. Take a call with args holding one FREObject wrapping the integer 3. Today getAsString throws FRETypeMismatchException, setAppVersion(null) runs, resetRatingCount wipes the counter and the event carries "0", and the ActionScript function gets null. With the new lines the same call logs, leaves the stored version and count alone, dispatches nothing and yields the ActionScript value false. Take a call with no arguments at all. Both now and afterwards the version becomes null, the count is reset and "0" is dispatched; the only difference is that the caller now receives true instead of null.

Compatibility. The function is registered in ToolsContext under "misc.rate.reset" through its no-argument constructor, which stays as it is. trackMe still returns false. The event code string and the "0" payload are unchanged, so whatever listens for LEVEL_RATING_CURRENT_COUNT sees the same thing on a successful reset. ActionScript code that ignored the old null result keeps working. Code that wants the outcome can now test the Boolean. The ActionScript wrapper probably declares the call as void today. It still has to be checked whether it should expose the Boolean, but that lives outside this file.

A test should pin down four things. A call with no arguments resets and returns true. A call with a null first argument resets and returns true. A readable string is stored before the reset and returns true. A first argument whose getAsString throws leaves setAppVersion and resetRatingCount uncalled, dispatches no status event and returns false. Mocking FREContext as a ToolsContext with a stubbed FREObject is probably the simplest way to drive those paths.

@@ -36,6 +36,11 @@
 		
 		/**
 		 * Resets the Rating Counter
+		 * 
+		 * A missing or null version argument still resets the counter. A version argument that
+		 * was supplied but cannot be read leaves the stored version and rating count untouched.
+		 * 
+		 * @return an Action Script Boolean, true when the reset was performed, false when it was skipped
 		 */
 		@Override
 		public FREObject callIntern(	@SuppressWarnings("unused") 	final FREContext ctx
@@ -47,14 +52,18 @@
 			// Retrieve the ToolsContext
 			final ToolsContext tCtx = (ToolsContext)ctx;
 			
+			// Tracks whether a supplied version argument could not be read
+			boolean versionReadFailed = false;
+			
 			// Set up default values for function parameters
 			String appVersion = null;              // Application version          
 			
 			// Retrieve function args
 			if( ( args != null ) && ( args.length >= 1 ) )
 			{
-				// A missing arg, a null arg or a failed read all leave appVersion null. There is
-				// no 0.0.1 default here as in RatingFunction.
+				// A missing arg or a null arg leave appVersion null and the reset still happens.
+				// A failed read aborts the reset below. There is no 0.0.1 default here as in
+				// RatingFunction.
 				try
 				{
 					if( args[0] != null ) 
@@ -69,22 +78,33 @@
 				}
 				catch (IllegalStateException e1)
 				{
-					// Failures are only logged. The version is still set, the count reset and a
-					// count of 0 dispatched on every call.
+					// A supplied version that cannot be read aborts the reset below: the stored
+					// version and rating count are kept and no count event is dispatched.
 					Log.e(TAG, "Unable to retrieve action script parameter", e1);
+					versionReadFailed = true;
 				}
 				catch (FRETypeMismatchException e1)
 				{
 					Log.e(TAG, "Unable to retrieve action script parameter", e1);
+					versionReadFailed = true;
 				}
 				catch (FREInvalidObjectException e1)
 				{
 					Log.e(TAG, "Unable to retrieve action script parameter", e1);
+					versionReadFailed = true;
 				}
 				catch (FREWrongThreadException e1)
 				{
 					Log.e(TAG, "Unable to retrieve action script parameter", e1);
+					versionReadFailed = true;
 				}					
+			}
+			
+			// Do not touch the stored rating state when the caller's version could not be read
+			if( versionReadFailed )
+			{
+				Log.w(TAG, "Rating reset skipped: application version argument unreadable");
+				return createResult(false);
 			}
 			
 			// Set Application version
@@ -96,8 +116,28 @@
 			// Update launch counter on the Action Script side
 			((AbstractContext)ctx).dispatchStatusEvent(String.valueOf(0), "com.velnedex.android.ane.tools.LEVEL_RATING_CURRENT_COUNT");
 				
-			// No special return result just use the default one
-			return null;
+			// Tell the Action Script side that the reset was performed
+			return createResult(true);
+		}
+
+
+		/**
+		 * Builds the Action Script result telling whether the reset was performed
+		 * 
+		 * @param reset true when the rating count was reset
+		 * @return the Action Script Boolean, or null if it cannot be created
+		 */
+		private static FREObject createResult( final boolean reset )
+		{
+			try
+			{
+				return FREObject.newObject(reset);
+			}
+			catch (FREWrongThreadException e1)
+			{
+				Log.e(TAG, "Unable to create action script result", e1);
+				return null;
+			}
 		}
 
 
